Quick favourite toggles on movie and series cards can send wrong data to the cloud favourites endpoint. Every toggle writes its ids, type and add/remove flag into fields the whole adapter shares, and the cloud request reads those fields later. A second toggle made before the first request has finished can overwrite them, and the first request's completion then clears them. The cloud side can end up with a missing change, a change sent under another item's ids, or one with empty ids. Each toggle should reach the cloud exactly as made, one request at a time, in order.

Today toggleFavourite runs a background task that updates the database and the in-memory model. In the same step it writes isVod, streamId or seriesId, streamType, connectionId and vodFavourite or seriesFavourite straight into adapter fields. onPostExecute then calls syncCloudFavourites, which starts an HttpRequestTask with apiCallback. apiCallback.getRequest builds the form parameters from those same fields. onSuccess and onFailure both call resetFlags, which empties them again. So the fields act as a single mailbox with room for one request, but nothing stops a second toggle from writing into it while the first request is still outstanding.

Here is a concrete sequence. The user adds movie A (stream id "10", connection 3) and then quickly removes series S (series id "77", connection 3). The second background step sets isVod to false, streamType to "series", seriesId to "77" and seriesFavourite to false. It does not touch streamId, which still holds "10". The first HttpRequestTask probably asks for getRequest when it starts its work. If that happens after the second toggle, it sends stream_type "series", stream_id "favorite_10", series_id "favorite_77" and reqtype "del", so the add of A never reaches the cloud. Then the first onSuccess runs resetFlags. If the second request builds its parameters after that, it sends an empty stream_type, an empty connectionId, stream_id "favorite_", series_id "" and reqtype "del". The exact outcome depends on timing, but the shared-field design allows all of these.

The cause is that the values for a request live in adapter-wide state instead of belonging to the toggle that produced them. Requests are also started without any regard for whether one is already in flight.

I want each toggle to capture its own snapshot, and requests to go out strictly one at a time. I will add a small private static class, PendingFavouriteSync, holding isVod, the requested favourite state, streamType, streamId, seriesId and connectionId as final fields. I will also add an ArrayDeque of these snapshots and a boolean that says whether a cloud request is running. The background step of toggleFavourite still writes the database and calls setFavourite on the model. For the cloud request, though, it only builds a snapshot, stored on the task itself, instead of writing the shared fields. onPostExecute hands that snapshot to a new queueCloudSync method when the existing remote-config and connection conditions hold.

queueCloudSync appends the snapshot and, if nothing is running, calls sendNextCloudSync. That method polls the head of the queue. When the queue is empty it marks sync as idle and returns. Otherwise it marks sync as running, copies the snapshot into the existing shared fields, and calls the unchanged syncCloudFavourites. vodFavourite gets the requested state only for a movie and seriesFavourite only for a series, matching how reqtype is chosen in getRequest. apiCallback's onSuccess and onFailure keep calling resetFlags and then call sendNextCloudSync, so the next waiting toggle loads its own values only after the previous request has finished with the fields.

I considered a fresh ResponseCallback per request that closes over its own values. It would remove the shared fields from the data path entirely. I am not doing that, for two reasons. apiCallback and the fields are package-visible and may be used elsewhere in the package, so I want their meaning to stay "the request in flight". Parallel requests would also give no ordering guarantee at the server, so an add followed by a remove of the same movie could arrive reversed and leave the cloud showing the opposite of the local database. Serialising through a queue keeps the order in which the toggles completed, which is the order their database writes finished.

The snapshot values reproduce what a single toggle sends today, starting from the reset state. For a movie the snapshot holds seriesId "", which is what resetFlags leaves behind, so series_id is still "". For a series the snapshot holds streamId "", so stream_id is still "favorite_". A lone toggle of movie A with "add" therefore still sends stream_type "movie", connectionId "3", stream_id "favorite_10", series_id "" and reqtype "add". With the two-toggle sequence above, the first request now sends exactly that. The second waits until the first completes and then sends stream_type "series", stream_id "favorite_", series_id "favorite_77" and reqtype "del".

The guard in onPostExecute currently tests !streamType.equals(""), which reads the shared field and so can see another toggle's value. I will replace it with a check that this task's snapshot is non-null. A snapshot is created only for a VodModel or a SeriesModel, which is the same "movie or series" rule the comment describes. The remoteConfig, cloud_recent_fav and connectionInfo checks stay as they are. Because snapshots are only queued when remoteConfig is non-null, syncCloudFavourites can still rely on it, and its comment stays true.

For threading, the snapshot is written in doInBackground and read in onPostExecute. BackgroundTask probably gives the same hand-off guarantee as other AsyncTask-style helpers, just as the current code already relies on for the shared fields. The queue and the running flag are touched only from onPostExecute and from apiCallback's onSuccess and onFailure. Those probably run on the main thread, so I do not need locking. That still has to be checked against HttpRequestTask. If its callbacks turn out to come from a worker thread, the queue methods would need to post to the main thread.

One edge case: if HttpRequestTask ever finishes without calling either onSuccess or onFailure, the running flag stays set and later toggles pile up in the queue unsent. Today such a request would only leave stale fields behind. I think it is reasonable to rely on the callback contract, since resetFlags already assumes one of the two always fires.

removeFromRecent already shadows the shared fields with locals, so it is unaffected. The local database update, the model update, the favourite icon, the onFavouriteChanged call on removal and the EventBus post all keep their current behaviour and order in onPostExecute. Only the cloud step changes, from an immediate start to queueing.

Several comments become wrong and need mending. These are the field comment on isVod and its siblings, the comment in the background step that says the shared fields must be filled there, the guard comment in onPostExecute, the resetFlags comment that talks about the next toggle starting from empty ids, and the apiCallback comment that says success and failure only clear the fields. The change needs one new import, java.util.ArrayDeque.

A test should pin down two things. First, a single toggle produces one request whose parameters match today's exactly. Second, two toggles finished back to back produce two requests in order, each carrying its own ids and reqtype, with the second built only after the first callback. The existing behaviour of filter and updateItems is untouched, so checks such as one item remaining after updateItems and an empty filter keep holding.

@@ -52,6 +52,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -103,7 +104,8 @@
      */
     private RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     /**
-     * isVod and the fields below it carry state from toggleFavourite's background step to
+     * isVod and the fields below it describe the one cloud favourite request in flight. They are
+     * loaded from the head of pendingCloudSyncs just before that request is sent and read by
      * apiCallback.getRequest. resetFlags clears them after the cloud request succeeds or fails.
      */
     boolean isVod = false;
@@ -113,6 +115,13 @@
     String streamId = "";
     String seriesId = "";
     String connectionId = "";
+    /**
+     * Favourite changes waiting for their cloud request. Each toggle queues its own snapshot, so a
+     * toggle made while a request is still running cannot overwrite what that request sends, and
+     * requests go out one at a time in the order the toggles finished.
+     */
+    private final ArrayDeque<PendingFavouriteSync> pendingCloudSyncs = new ArrayDeque<>();
+    private boolean cloudSyncRunning = false;
     /**
      * Shared by every card's focus listener, so only the most recently focused card stays
      * enlarged.
@@ -697,44 +706,38 @@
     private void toggleFavourite(String action, BaseModel model, VodViewHolder holder, int position) {
         Log.e(TAG, "favouriteTask: action" + action);
         BackgroundTask<Void, Void> favouriteTask = new BackgroundTask<Void, Void>() {
+            // Filled in the background step and queued in onPostExecute. It stays null for any
+            // model other than a movie or a series, which skips the cloud sync.
+            PendingFavouriteSync pendingSync;
+
             @Override
             public Void doInBackground(Void... voids) {
+                boolean add = action.equalsIgnoreCase("add");
                 if (model instanceof VodModel) {
-                    // These shared fields must be filled here, before onPostExecute calls
-                    // syncCloudFavourites, because apiCallback.getRequest builds its parameters
-                    // from them.
-                    isVod = true;
+                    // The values for the cloud request go into this toggle's own snapshot, not
+                    // into the shared fields, which may still belong to a running request.
                     VodModel vodModel = (VodModel) model;
-                    streamId = vodModel.getStream_id();
-                    streamType = "movie";
-                    connectionId = String.valueOf(vodModel.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) {
-                        vodFavourite = true;
+                    if (add) {
                         AppDatabase.getInstance(context).setVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), true);
                         // The database and the in-memory model are updated together, so the popup
                         // and the card show the new state without reloading the list.
                         vodModel.setFavourite(true);
                     } else {
-                        vodFavourite = false;
                         UtilMethods.logDebug("favo1234_eee", "elseee");
                         AppDatabase.getInstance(context).setVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), false);
                         vodModel.setFavourite(false);
                     }
+                    pendingSync = new PendingFavouriteSync(true, add, "movie", vodModel.getStream_id(), "", String.valueOf(vodModel.getConnection_id()));
                 } else if (model instanceof SeriesModel) {
-                    isVod = false;
                     SeriesModel seriesModel = (SeriesModel) model;
-                    streamType = "series";
-                    seriesId = seriesModel.getSeries_id();
-                    connectionId = String.valueOf(seriesModel.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) {
-                        seriesFavourite = true;
+                    if (add) {
                         AppDatabase.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), true);
                         seriesModel.setFavourite(true);
                     } else {
-                        seriesFavourite = false;
                         AppDatabase.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), false);
                         seriesModel.setFavourite(false);
                     }
+                    pendingSync = new PendingFavouriteSync(false, add, "series", "", seriesModel.getSeries_id(), String.valueOf(seriesModel.getConnection_id()));
                 }
                 return null;
             }
@@ -758,10 +761,10 @@
                 }
                 EventBus.getDefault().post(new FavouriteUpdateEvent());
                 // Sync runs only when cloud_recent_fav is exactly "true", a connection is known
-                // and streamType is non-empty. streamType is filled here only for a movie or a
-                // series.
-                if (remoteConfig != null && remoteConfig.getCloud_recent_fav() != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
-                    syncCloudFavourites();
+                // and this toggle captured a snapshot, which happens only for a movie or a
+                // series. The snapshot waits behind any cloud request that is still running.
+                if (remoteConfig != null && remoteConfig.getCloud_recent_fav() != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && pendingSync != null) {
+                    queueCloudSync(pendingSync);
                 } else {
                     Log.e(TAG, "favouriteTask: error");
                 }
@@ -806,8 +809,9 @@
     }
 
     /**
-     * Puts the shared sync fields back to their defaults so the next toggle starts from empty ids.
-     * It is called on both success and failure of the cloud request.
+     * Puts the shared sync fields back to their defaults once the request that used them is done.
+     * It is called on both success and failure of the cloud request, before the next queued
+     * request, if any, loads its own values.
      */
     private void resetFlags() {
         isVod = false;
@@ -823,7 +827,7 @@
     /**
      * Passed to HttpRequestTask by syncCloudFavourites. getRequest builds form parameters from
      * remoteConfig, connectionInfo and the shared fields; success and failure both clear those
-     * fields.
+     * fields and then send the next queued favourite change, if there is one.
      */
     ResponseCallback apiCallback = new ResponseCallback() {
         @Override
@@ -835,6 +839,7 @@
         public void onSuccess() {
             Log.e(TAG, "onSuccess: called");
             resetFlags();
+            sendNextCloudSync();
         }
 
         @Override
@@ -851,6 +856,7 @@
         public void onFailure(String error, int i) {
             Log.e(TAG, "onError: called");
             resetFlags();
+            sendNextCloudSync();
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -885,6 +891,55 @@
             return null;
         }
     };
+
+    /**
+     * Values one favourite toggle needs for its cloud request, captured when the toggle is made.
+     */
+    private static class PendingFavouriteSync {
+        final boolean isVod;
+        final boolean favourite;
+        final String streamType;
+        final String streamId;
+        final String seriesId;
+        final String connectionId;
+
+        PendingFavouriteSync(boolean isVod, boolean favourite, String streamType, String streamId, String seriesId, String connectionId) {
+            this.isVod = isVod;
+            this.favourite = favourite;
+            this.streamType = streamType;
+            this.streamId = streamId;
+            this.seriesId = seriesId;
+            this.connectionId = connectionId;
+        }
+    }
+
+    private void queueCloudSync(PendingFavouriteSync sync) {
+        pendingCloudSyncs.add(sync);
+        if (!cloudSyncRunning) {
+            sendNextCloudSync();
+        }
+    }
+
+    /**
+     * Loads the oldest waiting snapshot into the shared fields and sends it. With nothing waiting,
+     * marks the cloud sync as idle so the next toggle starts a request straight away.
+     */
+    private void sendNextCloudSync() {
+        PendingFavouriteSync next = pendingCloudSyncs.poll();
+        if (next == null) {
+            cloudSyncRunning = false;
+            return;
+        }
+        cloudSyncRunning = true;
+        isVod = next.isVod;
+        vodFavourite = next.isVod && next.favourite;
+        seriesFavourite = !next.isVod && next.favourite;
+        streamType = next.streamType;
+        streamId = next.streamId;
+        seriesId = next.seriesId;
+        connectionId = next.connectionId;
+        syncCloudFavourites();
+    }
 
     private void syncCloudFavourites() {
         // remoteConfig is known to be non-null here, because toggleFavourite checks it before
